Every test class shares one Spring context, and with it one in-memory H2 database that lives as long as the JVM. Rows that one test class writes are still there when the next class runs. A test that counts or lists videos therefore depends on which classes ran before it and in what order. Tests need a supported way to start from an empty Video and Channel state without rebuilding the context. They should also be able to empty specific entity types in a chosen order when their data has other dependencies.

Today start() builds the context once behind a synchronized null check and hands the same instance to every caller. The dataSource bean points at a named in-memory H2 database with DB_CLOSE_DELAY=-1, so the database stays alive for the whole JVM. Its comment at start() says this outright: later callers across test classes share the context and the same H2 data. The create-drop setting in the entity manager factory only builds the schema at startup and drops it at shutdown. Nothing in between clears it.

That sharing is deliberate, because building a Hibernate factory per test class is slow. It leaves one gap, though. Suppose one class saves three videos and another class later asks the DAO for all videos, expecting the two it inserted itself. The answer depends on run order. If the first class runs first, the second sees five rows. If the second runs alone, it sees two. The helper offers inTransaction for writes and nothing for a known starting state.

I want two entry points. One is a no-argument clear() that empties Video and then Channel. The other is clear(Class<?>...), which deletes every row of each given entity type in the order given. On top of these sits startClean(), which calls start() and then clear() and returns the same context. A test class's setup can then swap start() for startClean() and know it begins empty. The three callers, which call start() for GenericDaoTest and start().getBean(...) for the two service tests, keep compiling and behaving as they do. start() itself does not change.

For the deletes I run JPQL bulk deletes through inTransaction, so the clearing gets the same commit-or-rollback behaviour as any other test write. inTransaction starts the transaction with the JpaTransactionManager. The EntityManager bound to that transaction is the one EntityManagerFactoryUtils.getTransactionalEntityManager returns for the factory. I fetch the factory as a bean by its EntityManagerFactory type, the same type the transactionManager bean method already takes as a parameter. That way I get the exact object the transaction manager keys its resources on.

I considered a fully generic version that walks the metamodel's entities and turns H2 referential integrity off around the deletes. That would remove the need to know the order. But in H2 that SET command ends the open transaction, so the deletes would no longer be one unit, and a failure halfway would leave some tables emptied and committed. Passing an explicit order keeps everything inside the one transaction that inTransaction promises. The default order is simple to reason about: Video first, because VideoDao's join on "channel" shows that a video points at its channel, and then Channel. The Channel class probably sits in this package next to Video, since the package scan comment names both as entities. That still has to be checked when compiling.

The entity name for each JPQL delete comes from factory.getMetamodel().entity(type).getName(), not from the class's simple name. If an entity ever declares a custom name, the query still resolves. If a caller passes a class that is not a managed entity, the metamodel throws IllegalArgumentException inside the work. inTransaction then rolls back, so any deletes done earlier in the same call are undone, and the exception reaches the caller. When clear runs inside an outer inTransaction, the default REQUIRED propagation makes it join that transaction. A failure then marks the outer transaction for rollback rather than rolling back only its own part, which is the same rule every nested inTransaction call already follows.

Bulk deletes skip the persistence context, so two things need care. First, I flush before deleting. Rows that were persisted in the same transaction but not yet written would otherwise be inserted at commit, after the delete ran, and survive it. Second, I clear the EntityManager afterwards, so a later find in the same transaction cannot hand back an entity whose row is gone. Outside a surrounding transaction the EntityManager closes at commit anyway, so the clear matters mainly for the joined case.

Bulk JPQL deletes also ignore cascades and element collections. If Video ever gains an element collection or a join table, its rows would block the delete with a constraint violation. Such a failure would be loud, and the rollback would leave the data as it was, not half cleared. A caller could also list an extra entity earlier in the order when it maps a dependency of its own. For the current two entities that is not needed.

Several comments describe the sharing, and they need to mention the new ways out. The class header says the data is shared and lists what tests do with the context. It gains a sentence naming startClean and clear. The comment on start() keeps its statement about shared H2 data and adds that startClean() empties that data first. The DataSource comment about DB_CLOSE_DELAY stays true and needs no change.

Two imports are needed: javax.persistence.EntityManager, next to the existing EntityManagerFactory import, and org.springframework.orm.jpa.EntityManagerFactoryUtils, next to JpaTransactionManager. Both libraries are already in use by the file, so nothing new enters the build. clear and startClean declare throws Exception, matching inTransaction, which already forces callers to handle Exception.

Take a concrete case. A test inserts videos titled "a" and "b" under one channel and then calls startClean(). Under the present code the closest thing is start(), which returns the context with both videos and the channel still present. After startClean(), a query for all videos returns an empty list and the channel table is empty too. Calling clear(Video.class) alone deletes both videos and leaves the channel row in place. Calling clear(Channel.class) alone while those videos exist fails on the foreign key, rolls back, and leaves all three rows as they were.

A test should pin down several behaviours. After inserting some videos and calling clear(), the ReadOnlyVideoDao reports none. A call to startClean() returns the very same context object as start(), so sharing is untouched. Passing a non-entity class such as String throws IllegalArgumentException and keeps previously inserted rows. And a video persisted inside an inTransaction block, followed by clear() inside that same block, is not present after commit, which checks the flush-before-delete ordering.

@@ -2,7 +2,9 @@
  * Builds one Spring context per JVM and hands it out through start(). It holds an H2-backed entity
  * manager factory, a JPA transaction manager, and the test DAOs and CRUD service. Tests fetch
  * beans from that context and run writes through inTransaction, which commits on success and rolls
- * back on any exception. Of the nested types, VideoDao adds a channel-name join filter,
+ * back on any exception. Because the H2 data outlives each test class, startClean and clear empty
+ * the Video and Channel tables for tests that need a known starting state. Of the nested types,
+ * VideoDao adds a channel-name join filter,
  * ReadOnlyVideoDao only reads, and VideoService binds the generic CRUD service to Video through
  * VideoDao.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Properties;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
@@ -24,6 +27,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -47,13 +51,24 @@
 
     /**
      * Synchronized with a null check, so the first caller builds the context and all later
-     * callers, across test classes, share it and the same H2 data.
+     * callers, across test classes, share it and the same H2 data. startClean() returns the
+     * same context but empties that data first.
      */
     public static synchronized AnnotationConfigApplicationContext start() {
         if (context == null) {
             context = new AnnotationConfigApplicationContext(JpaTestContext.class, VideoDao.class, ReadOnlyVideoDao.class, VideoService.class);
         }
         return context;
+    }
+
+    /**
+     * Same as start(), but first empties the Video and Channel tables, so a test class that
+     * calls it from its setup sees none of the rows other test classes left behind.
+     */
+    public static AnnotationConfigApplicationContext startClean() throws Exception {
+        AnnotationConfigApplicationContext started = start();
+        clear();
+        return started;
     }
 
     @Bean
@@ -111,6 +126,37 @@
         }
     }
 
+    /**
+     * Deletes every Video and then every Channel, in that order because a video points at its
+     * channel.
+     */
+    public static void clear() throws Exception {
+        clear(Video.class, Channel.class);
+    }
+
+    /**
+     * Deletes every row of each given entity type, in the given order and in one transaction, so
+     * a test can empty the shared H2 database without rebuilding the context. Bulk deletes skip
+     * the persistence context, so it is cleared afterwards and no stale entity is handed back.
+     * A type that is not an entity fails with IllegalArgumentException and the transaction is
+     * rolled back, so earlier deletes of the same call are undone.
+     */
+    public static void clear(Class<?>... entityTypes) throws Exception {
+        EntityManagerFactory factory = start().getBean(EntityManagerFactory.class);
+        inTransaction(() -> {
+            EntityManager entityManager = EntityManagerFactoryUtils.getTransactionalEntityManager(factory);
+            // Pending changes are written first, so the deletes also remove rows that were
+            // persisted in this transaction but not yet flushed.
+            entityManager.flush();
+            for (Class<?> entityType : entityTypes) {
+                String entityName = factory.getMetamodel().entity(entityType).getName();
+                entityManager.createQuery("delete from " + entityName).executeUpdate();
+            }
+            entityManager.clear();
+            return null;
+        });
+    }
+
     /** "channel" filters on the joined channel's name. */
     public static class VideoDao extends GenericDaoImpl<Video, Integer> {
         @SuppressWarnings("unchecked")
